Each calculator on the battery screen can only be reset by erasing its fields one at a time. With auto mode on, values keep being copied in from other calculators, so stale numbers pile up and the last result stays on screen. A long press on a calculator's button should empty that calculator's inputs and its result, leaving every other calculator untouched.

Today each of the eight buttons has one click listener that runs its calc method. The method rereads the fields and writes a rounded value into the matching result view. Nothing ever empties a field. The only way to start a calculator over is to clear every EditText by hand: five for calcDc and calcTt, two for calcNt, three for the others. Auto mode makes this worse, because results land in many inputs at once. The old result text also stays visible until the next click overwrites it, even though it may no longer match the inputs.

I want a reset gesture on the button that already belongs to each calculator, because the layout offers no spare control for it. A long press suits that well. It leaves the short click exactly as it is, and it needs no new views or ids. The activity is probably reached only through startActivity from the tools screen, so nothing outside this class depends on the buttons' behaviour beyond the click.

Rather than write eight near-identical anonymous listeners, I add one private helper. It takes the button, the result view and the calculator's inputs as varargs, and it installs a View.OnLongClickListener. That listener sets each input and the result to empty text and returns true. Returning true consumes the event, so a long press does not also fire the click and recompute right away. The parameters are final because the anonymous class captures them. In onCreate, right after the click wiring, I call the helper once per calculator. Each call lists exactly the fields that calculator reads, following the prefix convention: dc_c, dc_v, dc_r, dc_tt and dc_nt for calc_dc; tt_dc, tt_nt, tt_de, tt_nt2 and tt_tr for calc_tt; and so on down to nt_dc and nt_tt for calc_nt.

Some edge cases are deliberate. The reset does not touch the auto checkbox. It does not cascade into other calculators, even when auto mode filled them from this one, because the task is to restart one formula, not the whole screen. It also does not trigger any auto copy, since no calc method runs. Empty text is already read as 0 by every calc method, so a cleared calculator behaves like a freshly opened one. A test should check two things. First, a long press on calc_tt empties its five inputs and ris_tt but leaves tr_tt and dc_tt alone. Second, a normal click still computes as before.

As an example, take tt_dc=10 and tt_nt=120. A click shows "5 sec" today and still does. A long press now empties both fields and the result view. A following click then shows "0 sec", because the zero guards in calcTt leave the result at 0. Likewise, with nt_dc=10 and nt_tt=5, calcNt shows 120. After a long press on calc_nt, a click shows the infinite or NaN value that an empty Tt already produces today.

@@ -169,6 +169,17 @@
 				calcNt();
 			}
 		});
+        
+        // LONG PRESS: empties the inputs and the result of that calculator only
+        
+        svuotaSuPressioneLunga(calc_dc, ris_dc, dc_c, dc_v, dc_r, dc_tt, dc_nt);
+        svuotaSuPressioneLunga(calc_r, ris_r, r_c, r_dc, r_v);
+        svuotaSuPressioneLunga(calc_v, ris_v, v_c, v_dc, v_r);
+        svuotaSuPressioneLunga(calc_c, ris_c, c_dc, c_v, c_r);
+        svuotaSuPressioneLunga(calc_de, ris_de, de_tt, de_tr, de_nt);
+        svuotaSuPressioneLunga(calc_tt, ris_tt, tt_dc, tt_nt, tt_de, tt_nt2, tt_tr);
+        svuotaSuPressioneLunga(calc_tr, ris_tr, tr_de, tr_nt, tr_tt);
+        svuotaSuPressioneLunga(calc_nt, ris_nt, nt_dc, nt_tt);
 	}
 	
 	@Override
@@ -570,6 +581,23 @@
 	}
 	
 	/**
+	 * Makes a long press on the given button empty the listed inputs and the result view, so a
+	 * calculator can start over without erasing each field by hand. The press is consumed, so the
+	 * click listener does not run and nothing is copied in auto mode.
+	 */
+	private void svuotaSuPressioneLunga(Button pulsante, final TextView risultato, final EditText... campi)
+	{
+		pulsante.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				for (EditText campo : campi)
+					campo.setText("");
+				risultato.setText("");
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Shows a modal dialog whose single neutral button has no listener, so pressing it only
 	 * dismisses the dialog.
 	 */
